On the polygon info screen there is no sign of which attribute fields have been altered since the screen opened, and no way to take back one mistaken entry short of remembering and retyping the old value. Because both OK and the back button write the input back, a slip in one of the eight rows is easily saved along with the intended changes.

Show which attribute rows differ from the stored values, and let the user return a single row to its stored value by long-pressing its caption, without losing the typed text for good. The polygon name and the saving rules stay as they are.

The screen offers eight attribute rows, each with a caption, an edit field and a picker button. When it loads, ChangeCaptionVal puts the content's values into the fields, and from then on the fields live on their own. Nothing in the row arrays remembers what was loaded, and nothing reacts when a field is altered, so the screen looks the same whether the user has touched no row or all of them.

That matters because of how the screen is left. The class comment says that both OK buttons and the back button call indata, which compares the input with the stored values and writes it back when something changed. The comparison happens only at that moment, and its result is a yes or no for the whole set. A user who brushes the wrong field gets no hint which row it was.

Two things are needed: a live mark per row and a way to reverse one row. They rest on the same question, whether this row differs from what is stored, so I want a single method to answer it. IsZokuseiHenkou does that, and both the caption colour and the long press ask it.

For the typed side of the comparison I use the text that would really be saved. GetZokuIchiran already reads each field and passes it through StringContentNaiyoSyuusei before collecting it. I pull those two steps into GetZokuNyuuryoku and let GetZokuIchiran call it, so the mark and the save cannot drift apart. The list it returns is still eight cleaned strings in the same order.

The stored side needs a little thought. If I compared cleaned input with the raw stored text, a stored value that the cleaning itself would alter would show as changed the moment the screen opens, and going back to the stored value would never clear the mark. So I clean both sides for the mark. The mark then means that the user has altered the row, which is what the colour should say. The save decision is a separate matter and I leave it alone.

The stored value comes from m_io_data at the time of asking, not from a copy taken in ChangeCaptionVal. That method is public and accepts any list, so its argument is not necessarily what the content holds. Reading the content directly keeps the answer honest. A row beyond the end of the stored list counts as an empty string, which matches ChangeCaptionVal leaving such fields empty, and a null element is treated the same way.

There is an ordering point here. The one caller I know of, the apex list screen, pushes this view first and calls SetPolygonData on it afterwards. The listeners are installed in InitInfoResourceVariable, so they can exist before the content does. A text event in that gap must not fail inside the watcher, and for that reason GetZokuHozonchi answers with an empty string while m_io_data is null.

To notice changes I attach a TextWatcher to each field rather than checking on focus changes. Focus would miss the last field being edited, and it would also miss text set from code. The picker buttons probably write into the fields through setText, and a watcher sees that just as it sees typing. It also fires when ChangeCaptionVal loads the values, so the marks settle on load without an extra call there.

For the mark itself I change the caption's text colour to red and keep the colours it had in m_naCaptionColor to put back. Adding a symbol to the caption would alter its text, which is the definition's m_Title or a numbered label, and might wrap a long title. Bold type would not show if the layout already uses bold. A colour leaves text and layout untouched. How well red reads on the real background still has to be checked on a device.

The gesture goes on the caption and not on the field, because a long press in an EditText already means text selection. No new button is needed either, so the layout resource stays as it is. The cost is that the gesture is not obvious; the red caption at least draws the eye to the place to press. A caption with a long-press listener also takes touches that begin on it, so it is worth checking that scrolling from a caption still feels normal.

An accidental long press should not throw away something the user typed. RestoreOfZokusei therefore keeps the field's text in m_naReplacedText before putting the stored value back, and a second long press on the unchanged row returns it. A short toast says what happened, and the first one also mentions that another press brings the input back. If the row is unchanged and nothing is held, the press does nothing and the method returns false. Loading values through ChangeCaptionVal drops any held text, since it belongs to the earlier contents of the row.

Take a row whose stored value is "松" and type "杉" into it. Today the caption looks exactly as before, and the only way back is to type "松" again. With the new code the comparison of "杉" with "松" turns the caption red. A long press holds "杉", puts "松" in the field and gives the caption its old colour back. Another long press puts "杉" back, clears the held text and turns the caption red once more.

Take also a content with three stored values and type "A" into the fifth field. Index 4 is past the end of the list, so the stored side is "" and the row is marked. A long press empties the field again and the mark goes. If the user simply deletes the "A" by hand, the watcher compares "" with "" and the mark goes as well, so it follows the value and not the mere fact that a key was pressed.

A test should pin down the following: after loading, no caption is red, including when the stored text is one the cleaning alters; typing a different value marks only that row; typing the stored value back clears it; two long presses return the typed text; a long press on an untouched row leaves the field alone. It should also confirm that GetZokuIchiran yields the same eight strings for the same fields as it does today. The polygon name field has no part in this, and its handling does not change.

@@ -6,16 +6,24 @@
  * values, and writes it back only when something changed. OnOKSetupperToYouBackup then requests a
  * document backup when data changed, before OnOK redraws the map, pops the view and posts
  * m_OkCallback.
+ * While the view is open, the caption of each attribute row whose field differs from the stored
+ * value is shown in red. A long press on such a caption puts the stored value back, and a second
+ * long press returns the typed text.
  */
 package zallavan.broadsupport3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -45,13 +53,21 @@
     Consumer<JZukeiContent> m_OkCallback = null;
 
     /**
-     * Each of the three row arrays has one slot per on-screen attribute row; index ii maps to the
+     * Each of the row arrays has one slot per on-screen attribute row; index ii maps to the
      * layout ids ending in ii+1.
      */
     private final int m_nArrayCnt = 8;
     private TextView[] m_naZokuseiCaption = new TextView[m_nArrayCnt];
     private EditText[] m_naZokuseiEdit    = new EditText[m_nArrayCnt];
     private View[]    m_naZokuseiBtn      = new View[m_nArrayCnt];
+    /**
+     * Caption colors as inflated, put back when a row is no longer changed.
+     */
+    private ColorStateList[] m_naCaptionColor = new ColorStateList[m_nArrayCnt];
+    /**
+     * Typed text that a long press replaced with the stored value; null when there is none.
+     */
+    private String[] m_naReplacedText     = new String[m_nArrayCnt];
 
     public void SetPolygonData(JZukeiContent data){
         m_io_data = data;
@@ -311,6 +327,15 @@
             m_naZokuseiEdit[6] = findViewById(R.id.br_tenzokuchange_zoku7);
             m_naZokuseiEdit[7] = findViewById(R.id.br_tenzokuchange_zoku8);
 
+            // The watcher keeps the changed mark current; the long press sits on the caption
+            // because a long press in the field itself selects text.
+            for (int ii = 0; ii < m_nArrayCnt; ii++) {
+                final int nRow = ii;
+                m_naCaptionColor[ii] = m_naZokuseiCaption[ii].getTextColors();
+                m_naZokuseiEdit[ii].addTextChangedListener(new JZokuseiEditWatcher(nRow));
+                m_naZokuseiCaption[ii].setOnLongClickListener(view -> RestoreOfZokusei(nRow));
+            }
+
             // Hides the picker button of each defined row whose definition has no m_zokuSelecters;
             // rows past the definition count are hidden later in ChangeCaptionVal.
             int nCnt = AppData2.m_zokuDtaController.m_pProcessOfsmzPolygon.size();
@@ -346,6 +371,9 @@
                     m_naZokuseiBtn[ii].setVisibility(View.INVISIBLE);
                 }
 
+                // A freshly loaded row has no replaced text to bring back.
+                m_naReplacedText[ii] = null;
+
                 // Fields beyond the list's size are cleared, so a list of 3 leaves fields 4 to 8
                 // empty.
                 if( ii < zokulist.size() ){
@@ -373,12 +401,9 @@
 
     public ArrayList<String> GetZokuIchiran(){
         ArrayList<String> listRet = new ArrayList<>();
-        String strTemp;
         // Always returns exactly eight cleaned strings, empty fields included.
         for( int ii=0; ii<m_nArrayCnt; ii++ ) {
-            strTemp = m_naZokuseiEdit[ii].getText().toString();
-            strTemp = StringContentNaiyoSyuusei(strTemp);
-            listRet.add(strTemp);
+            listRet.add(GetZokuNyuuryoku(ii));
         }
         return listRet;
     }
@@ -394,6 +419,98 @@
         strRet = strRet.replace(",", "，");
         strRet = strRet.replaceAll("\\−","-");
         return strRet;
+    }
+
+
+    /**
+     * Cleaned text of one attribute field, exactly as it would be saved.
+     */
+    protected String GetZokuNyuuryoku(int nIndex){
+        String strTemp = m_naZokuseiEdit[nIndex].getText().toString();
+        return StringContentNaiyoSyuusei(strTemp);
+    }
+
+
+    /**
+     * Stored value of one attribute row. A row the content holds no value for counts as "", and
+     * so does every row until SetPolygonData has supplied the content.
+     */
+    protected String GetZokuHozonchi(int nIndex){
+        if( m_io_data == null ){
+            return "";
+        }
+        ArrayList<String> arrStored = m_io_data.m_zokusei.m_ZokuInputArray;
+        if( nIndex < arrStored.size() && arrStored.get(nIndex) != null ){
+            return arrStored.get(nIndex);
+        }
+        return "";
+    }
+
+
+    protected boolean IsZokuseiHenkou(int nIndex){
+        // Both sides are cleaned, so a stored value that the cleaning alters is not taken for an
+        // entry of the user.
+        String strStored = StringContentNaiyoSyuusei(GetZokuHozonchi(nIndex));
+        return !strStored.equals(GetZokuNyuuryoku(nIndex));
+    }
+
+
+    protected void UpdateZokuseiMark(int nIndex){
+        if( IsZokuseiHenkou(nIndex) ){
+            m_naZokuseiCaption[nIndex].setTextColor(Color.RED);
+        } else {
+            m_naZokuseiCaption[nIndex].setTextColor(m_naCaptionColor[nIndex]);
+        }
+    }
+
+
+    /**
+     * Puts the stored value back into a changed row and keeps the typed text; on an unchanged row
+     * it returns the kept text, if any. Returns false when there was nothing to do.
+     */
+    protected boolean RestoreOfZokusei(int nIndex){
+        EditText et = m_naZokuseiEdit[nIndex];
+        String strNext;
+        String strMessage;
+        if( IsZokuseiHenkou(nIndex) ){
+            m_naReplacedText[nIndex] = et.getText().toString();
+            strNext = GetZokuHozonchi(nIndex);
+            strMessage = "元の値に戻しました。もう一度長押しすると入力した値になります";
+        } else if( m_naReplacedText[nIndex] != null ){
+            strNext = m_naReplacedText[nIndex];
+            m_naReplacedText[nIndex] = null;
+            strMessage = "入力した値に戻しました";
+        } else {
+            return false;
+        }
+        // The watcher updates the caption mark from this setText.
+        et.setText(strNext);
+        et.setSelection(et.length());
+        Toast.makeText(pappPointa, strMessage, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    /**
+     * Refreshes the changed mark of one row after every change of its field.
+     */
+    private class JZokuseiEditWatcher implements TextWatcher {
+        private final int m_nIndex;
+
+        JZokuseiEditWatcher(int nIndex) {
+            m_nIndex = nIndex;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            UpdateZokuseiMark(m_nIndex);
+        }
     }
 
 
